Order-book data that reaches the five-level panel before its view is created is thrown away, leaving the rows blank until another update comes. The panel should show the latest data it was given as soon as its view is ready, including when the view is created again.

Today updateFiveData returns at once when sellItem5 is null, before it stores the divisor or looks at the bean. The comment there says so openly: updates that come before createContentView are dropped. initView, where a freshly bound set of rows could be filled, is empty. The one caller I know of builds the fragment through newInstance and later calls updateFiveData(bean, 100), so whether the first snapshot appears depends on whether the response or the view arrives first. A recreated view has the same gap, since nothing remembers what the old rows displayed.

I want the fragment to keep the latest non-null bean in latestData next to amountDivisor, and initView to pass both back through updateFiveData. Making the caller wait or resend would spread knowledge of this view's lifecycle outside the class. Keeping only early data and clearing it once used would fix the first display but not a recreated view, so I keep the bean for the fragment's lifetime; it is one small object.

The order of the checks matters. The null-bean test has to come first, so that a null neither erases good data nor changes the divisor. Then bean and divisor are stored together, and only after that does the missing-rows check return. With no data yet, initView passes null and nothing is drawn, as now. This relies on initView running after createContentView, which its contentView parameter suggests but which should be checked in the base class; the rows check keeps a wrong order harmless.

Take a bean with sellVolume5 of "12500" and divisor 100, delivered before the view. Now the call returns, amountDivisor stays 1 and the row is blank. Afterwards the bean and 100 are held, and initView fills the row with 125. A test should pin that down, along with an early good bean followed by a null, two early beans where the second wins, and a view created twice from one update.

@@ -32,6 +32,11 @@
      * 1 and is replaced by each accepted updateFiveData call.
      */
     private int amountDivisor = 1;
+
+    /**
+     * Latest non-null bean given to updateFiveData, kept so that a view created later can show it.
+     */
+    private USStockDetailSummaryBean.DataBean latestData;
 
     public FiveDataFragment() {
         if (Boolean.FALSE) {
@@ -73,25 +78,28 @@
     }
 
     /**
-     * Nothing to do here: the rows are bound in createContentView and filled by updateFiveData.
+     * Fills the rows bound in createContentView with the latest data, if any has arrived.
      */
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        updateFiveData(latestData, amountDivisor);
     }
 
 
     public void updateFiveData(USStockDetailSummaryBean.DataBean data, int amountDivisor) {
-        // Rows exist only after createContentView, so updates before that are dropped, as are null
-        // beans; the divisor is not stored in either case.
+        // Null beans are ignored; the latest data and its divisor stay as they are.
+        if (data == null) {
+            return;
+        }
+
+        latestData = data;
+        this.amountDivisor = amountDivisor;
+
+        // Rows exist only after createContentView; initView shows data that arrives before that.
         if (sellItem5 == null) {
             return;
         }
 
-        if (data == null) {
-            return;
-        }
-
-        this.amountDivisor = amountDivisor;
         // Parsed once and shared by all ten rows.
         float preClose = FormatUtils.parseFloat(data.preClose);
 
